The video grid is sized and placed from the shorter side of the screen, always measured from the container's top-left corner. In landscape the grid fills only a square on the left and leaves the rest of the container empty. In portrait the tiles sit in a square at the top instead of in the middle of the available area. Nothing re-lays the tiles when the container changes size, for example after a rotation.

The grid should fit the container's actual size and be centred in it in both orientations, with square tiles. It should follow the container when its size changes, so the meeting view uses the space it is given.

Today `layoutGrid` computes one number, `width`, as the minimum of the screen width and height from `DensityUtil`. Every size and margin derives from it. Two tiles are `width / 2` squares at y `width / 4`. Three or four form a 2x2 block of `width / 2`. Six are `width / 3` squares starting at y `width / 6`. Nine are a 3x3 block of `width / 3` starting at y 0. The grid is therefore laid out inside an imaginary square whose top-left corner is the container's top-left corner. The container's own size is never consulted.

On a 1080x1920 portrait screen, nine tiles are 360 px squares at y 0, 360 and 720, and the lower 840 px of the container stay empty. On a 1920x1080 landscape screen, four tiles are 540 px squares at x 0 and 540, and the right 840 px stay empty. The comments even describe the two-tile row as "centred vertically", but only relative to that imaginary square. The hosting fragment feeds the current rotation into `setDisplayOrientation`, so rotation is clearly a case this screen meets. The grid is the part that does not adapt to it.

A second gap is that the grid is laid out only at the end of `applyVideoViews`, which runs only when `updateShowVideos` does. If the container is resized, nothing lays the tiles out again. The first build from `loadData` also probably happens before the container has been measured, so a layout based on the container's real size needs a second chance once the size is known.

I want the grid to be computed from the container's width and height. For each rounded count I need a column and row count. Two tiles are 2x1, three and four are 2x2, six is 3x2 and nine is 3x3. The tile side is the largest square that fits both ways, `Math.min(containerWidth / columns, containerHeight / rows)`. The space left over on each axis is split evenly into `offsetX` and `offsetY`. Every tile's margin is then the offset plus its column or row times the tile side. The special case for three tiles keeps the third tile under the first two, at `offsetX + tileSize / 2`, which is what `width / 4` meant before, since the old tile side was `width / 2`.

With this, the four branches for counts 2 through 9 collapse into one loop. That is the main reason I prefer it to patching each branch with its own offset. The four branches differ only in their column count, row count and background pattern. Keeping them separate would mean four copies of the same centring arithmetic. I put the column and row choice in two small helpers, `getGridColumns` and `getGridRows`, and the background choice in `getTileBackground`.

The background pattern must not change. Before, two tiles used black1 for index 0 and black2 for index 1. Three or four used black1 for indices 0 and 3 and black2 otherwise. Six and nine alternated on `i % 2`. The helper returns the 0/3 checkerboard for counts 3 and 4 and `i % 2` for everything else, which reproduces all three cases, including count 2. The `LogUtils.info("setBackgroundColor:" ...)` line used to appear only in the three-or-four branch. I keep it there by guarding it with the same count check, so log output does not change.

The single-tile case stays exactly as it is: `match_parent` in both directions, no margin, black1. Counts of 0 still reach no branch because the new multi-tile branch is guarded by `count >= 2`. The rounding of 5 to 6 and of 7 or 8 to 9, the filler loop and the scale-type section that follows are all left untouched.

Before the first layout pass, `videoContainer.getWidth()` and `getHeight()` are zero. In that case I fall back to the full screen width and height from `DensityUtil`. That is a reasonable first guess and never produces a zero tile size. I considered keeping the old shorter-side square as the fallback. But a square fallback would be just as wrong in portrait, and the real size corrects it right away.

That correction comes from a `View.OnLayoutChangeListener` on `videoContainer`, added in `initView` and removed in `onDestroyView`. It compares the new and old width and height and acts only when one of them changes. That matters because `layoutGrid` itself calls `setLayoutParams` on children and `requestLayout` on the container. Those calls cause further layout passes, but they do not change the container's size, so there is no loop.

The listener does not call `layoutGrid` directly from `onLayoutChange`. Changing child layout params in the middle of a layout pass is unreliable, so it posts a `Runnable` on the container and removes any pending one first, so that several quick size changes lead to one relayout. `onDestroyView` also removes the pending callback. Without that, a relayout could run against a view hierarchy that is being torn down.

I need `layoutGrid` to be safe to call again on the same `showVideos`. It is. `count` is taken from `showVideos.size()`, which after a build already includes the filler tiles. A second run rounds 6 to 6 and 9 to 9, so `diff` is zero and no extra fillers are created. Every tile in `showVideos` is already a child of `videoContainer`, so the `FrameLayout.LayoutParams` cast in `setTileLayout` holds. If the container is laid out before any build has happened, `showVideos` is empty and the call only requests a layout.

Some worked values for the new code. Portrait 1080x1920 with nine tiles gives a side of min(360, 640) = 360, `offsetX` 0 and `offsetY` (1920 - 1080) / 2 = 420. The rows start at 420, 780 and 1140 instead of 0, 360 and 720. Portrait with six tiles gives a side of min(360, 960) = 360 and `offsetY` 600, where the old code used 180. Landscape 1920x1080 with four tiles gives a side of min(960, 540) = 540 and `offsetX` 420, so the columns sit at 420 and 960 instead of 0 and 540. With three tiles in landscape, the third tile lands at x 690. Two tiles in landscape become 960 px squares at y 60, where before they were 540 px squares at y 270 in the left half.

That portrait shift is a behaviour change anyone watching the screen will notice. The tiles now sit in the middle of the container rather than at its top. This is the intended outcome, not a side effect. Integer division can leave up to a pixel or two unused at the edges, which is acceptable. The class comment at the top says `layoutGrid` places tiles with absolute margins. That is still true, but I extend it to say the grid is centred in the container and laid out again when the container's size changes.

A test should pin down several things: the margins for counts 2, 3, 4, 6 and 9 in both a tall and a wide container, the third-tile position for a count of 3, and that the background colours match the old pattern for every count. It should also check that a size change leads to exactly one relayout without new filler tiles, and that no relayout runs after `onDestroyView`.

@@ -3,7 +3,9 @@
  * a pinned user or the first users in MeetingState. Selected meeting messages and tile clicks both
  * call updateShowVideos. That method moves the current tiles into previousVideos, rebinds users
  * and reuses matching tiles. applyVideoViews then adds or removes views, refreshTileContent
- * chooses between video and avatar, and layoutGrid sizes and places tiles with absolute margins.
+ * chooses between video and avatar, and layoutGrid sizes and places tiles with absolute margins so
+ * that the grid is centred in the container's current size; a container size change, such as a
+ * rotation, lays the grid out again.
  * The camera runs only while the fragment is resumed and the local tile's surface texture exists.
  */
 package com.welrobex.meeting.ui.immed.video;
@@ -153,6 +155,34 @@
         }
     };
 
+    /**
+     * Lays the grid out again when the container's size changes, for example after a rotation or
+     * once the container is measured for the first time after the initial build.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the new layout params are applied after the current layout pass; a
+                // pending relayout is replaced so quick size changes give a single rebuild.
+                videoContainer.removeCallbacks(relayoutRunnable);
+                videoContainer.post(relayoutRunnable);
+            }
+        }
+    };
+
+    /**
+     * Runs layoutGrid on the current showVideos; filler tiles are already counted there, so no
+     * new fillers are created.
+     */
+    private Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutGrid();
+        }
+    };
+
     private MessageListener meetingListener = new MessageListener() {
         @Override
         public void onMessage(boolean isLocalRes, Message message,
@@ -188,6 +218,7 @@
     @Override
     protected void initView() {
         videoContainer = (FrameLayout) findView(R.id.flVideos);
+        videoContainer.addOnLayoutChangeListener(containerLayoutListener);
         backgroundColorBlack1 = getResources().getColor(R.color.video_background_black_1);
         backgroundColorBlack2 = getResources().getColor(R.color.video_background_black_2);
     }
@@ -210,6 +241,9 @@
         }
         cameraController.pausePreview();
         ConferenceController.getInstance().removeListener(meetingListener);
+        // No relayout may run once the view is gone.
+        videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        videoContainer.removeCallbacks(relayoutRunnable);
 
     }
 
@@ -461,18 +495,18 @@
 
     // 为每个 video tile 计算大小
     private void layoutGrid() {
-        DensityUtil densityUtil = DensityUtil.getInstance(getContext());
-        // All sizes derive from the shorter screen side, so tiles are square except in the single
-        // full-screen case.
-        int width = Math.min(densityUtil.getScreenWidth(), densityUtil.getScreenHeight());
+        // The grid is fitted into the container's real size so it stays centred in portrait and
+        // landscape. Before the first layout pass the container has no size yet, so the screen
+        // size stands in and containerLayoutListener corrects the layout once it is measured.
+        int containerWidth = videoContainer.getWidth();
+        int containerHeight = videoContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            DensityUtil densityUtil = DensityUtil.getInstance(getContext());
+            containerWidth = densityUtil.getScreenWidth();
+            containerHeight = densityUtil.getScreenHeight();
+        }
 
         int count = showVideos.size();
-        int baseWidth1 = width / 3;
-        int baseWidth2 = width / 2;
-        int baseHeight1 = width / 6;
-        int baseHeight2 = width / 4;
-        int tileHeight1 = width / 3;
-        int tileHeight2 = width / 2;
         // Counts of 5 and 7 or 8 are rounded up to 6 and 9, and the difference is filled with
         // empty tiles; seven users give two fillers in a 3x3 grid.
         if (count == 5) {
@@ -497,76 +531,31 @@
             // A single tile fills the container with match_parent and no margin.
             setTileLayout(videoTile, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
             videoTile.getRootView().setBackgroundColor(backgroundColorBlack1);
-        } else if (count == 2) {
-            // Two in the conversation - show them side-by-side.
+        } else if (count >= 2) {
+            // Two to nine in the conversation - after rounding the count is 2, 3, 4, 6 or 9, laid
+            // out as 2x1, 2x2, 2x2, 3x2 or 3x3.
+            int columns = getGridColumns(count);
+            int rows = getGridRows(count);
+            // Tiles stay square: the side is the largest that fits the columns across the width
+            // and the rows down the height, and the leftover space is split evenly on both sides.
+            // A 1920x1080 container with four tiles gives 540 px tiles starting at x 420, y 0.
+            int tileSize = Math.min(containerWidth / columns, containerHeight / rows);
+            int offsetX = (containerWidth - tileSize * columns) / 2;
+            int offsetY = (containerHeight - tileSize * rows) / 2;
             for (int i = 0; i < count; ++i) {
                 final VideoTileHolder videoTile = showVideos.get(i);
-                // With a 1080 px side, each tile is 540x540 at x 0 and 540, y 270, which centres
-                // the row vertically.
-                setTileLayout(videoTile,
-                        baseWidth2,
-                        tileHeight2,
-                        baseWidth2 * i,
-                        baseHeight2);
-                videoTile.getRootView().setBackgroundColor(i == 0 ?
-                        backgroundColorBlack1 : backgroundColorBlack2);
-            }
-        } else if (count >= 3 && count <= 4) {
-            // Three or Four in the conversation - show them in a grid.
-            for (int i = 0; i < count; ++i) {
-                final VideoTileHolder videoTile = showVideos.get(i);
-                // With three tiles and a 1080 px side, the third tile sits at x 270, y 540,
-                // centred under the two top tiles.
+                int marginX = offsetX + tileSize * (i % columns);
+                int marginY = offsetY + tileSize * (i / columns);
                 if ((i == 2) && (count == 3)) {
                     // Want first two at the top and third centered at the bottom.
-                    setTileLayout(videoTile,
-                            baseWidth2,
-                            tileHeight2,
-                            width / 4,
-                            tileHeight2 * (i / 2));
-                } else {
-                    setTileLayout(videoTile,
-                            baseWidth2,
-                            tileHeight2,
-                            baseWidth2 * (i % 2),
-                            tileHeight2 * (i / 2));
-                }
-                LogUtils.info("setBackgroundColor:" + (i == 0 || i == 3 ? backgroundColorBlack1 : backgroundColorBlack2));
-                // Backgrounds form a checkerboard: indices 0 and 3 use the first color, indices 1
-                // and 2 the second.
-                videoTile.getRootView().setBackgroundColor(i == 0 || i == 3 ?
-                        backgroundColorBlack1 : backgroundColorBlack2);
-            }
-        } else if (count >= 5 && count <= 6) {
-            // Five or Six in the conversation - show three on each row, centered.
-            for (int i = 0; i < count; ++i) {
-                final VideoTileHolder videoTile = showVideos.get(i);
-                // After rounding, only 6 reaches this branch. With a 1080 px side the tiles are
-                // 360x360 and the two rows start at y 180 and 540.
-                setTileLayout(videoTile,
-                        baseWidth1,
-                        tileHeight1,
-                        baseWidth1 * (i % 3),
-                        baseHeight1 + tileHeight1 * (i / 3));
-
-                videoTile.getRootView().setBackgroundColor(i % 2 ==
-                        0 ? backgroundColorBlack1 : backgroundColorBlack2);
-            }
-        } else if (count >= 7 && count <= 9) {
-            // Seven, Eight or Nine in the conversation - show three on each row.
-            for (int i = 0; i < count; ++i) {
-                final VideoTileHolder videoTile = showVideos.get(i);
-                // After rounding, only 9 reaches this branch, giving three rows of 360 px at y 0,
-                // 360 and 720 for a 1080 px side.
-                setTileLayout(videoTile,
-                        baseWidth1,
-                        tileHeight1,
-                        baseWidth1 * (i % 3),
-                        tileHeight1 * (i / 3));
-
-                videoTile.getRootView().setBackgroundColor(i % 2 ==
-                        0 ? backgroundColorBlack1 : backgroundColorBlack2);
-
+                    marginX = offsetX + tileSize / 2;
+                }
+                setTileLayout(videoTile, tileSize, tileSize, marginX, marginY);
+                int background = getTileBackground(count, i);
+                if (count == 3 || count == 4) {
+                    LogUtils.info("setBackgroundColor:" + background);
+                }
+                videoTile.getRootView().setBackgroundColor(background);
             }
         }
         /***************************视频缩放模式处理*****************************/
@@ -589,6 +578,31 @@
 
         }
         videoContainer.requestLayout();
+    }
+
+    // Number of columns for a rounded tile count of 2, 3, 4, 6 or 9.
+    private int getGridColumns(int count) {
+        return count <= 4 ? 2 : 3;
+    }
+
+    // Number of rows for a rounded tile count of 2, 3, 4, 6 or 9.
+    private int getGridRows(int count) {
+        if (count <= 2) {
+            return 1;
+        } else if (count <= 6) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Background colour for the tile at index in a grid of count tiles.
+    private int getTileBackground(int count, int index) {
+        // With two columns and two rows the colours form a checkerboard, indices 0 and 3 using
+        // the first colour; every other grid alternates by index.
+        if (count == 3 || count == 4) {
+            return index == 0 || index == 3 ? backgroundColorBlack1 : backgroundColorBlack2;
+        }
+        return index % 2 == 0 ? backgroundColorBlack1 : backgroundColorBlack2;
     }
 
     // 设置尺寸和边距
